Paying an outstanding balance always takes the user away from the screen they were on. When the payment page returns, the sheet hides and the money screen opens. When the payment succeeds without a payment page, confirming the alert finishes the activity. This is awkward for someone who only wanted to clear a debt and carry on finding a ride.

Code that shows the outstanding sheet should be able to ask for the user to stay where they are, with only the sheet closing in both cases. Sheets created as they are today must behave exactly as before.

The sheet has two successful ways out, and both have a fixed destination. In onCallSuccess, any type other than 32 shows an alert whose callback runs activity?.finishWithTransition(). In onActivityResult, request code 1000 builds an intent for FragmentMoneyContainerActivity, calls closePopup and starts that intent. Neither place consults anything the creator of the fragment could have set, so the host has no say in where the user ends up.

That is reasonable when the user came to manage money, but less so when the debt merely stands between them and a ride. WalletCheckAction creates this fragment with the plain OutstandingFragment() constructor, and its name suggests that the sheet appears as a step before something else. I want such a caller to be able to opt in to staying, without deciding for it now. The default therefore has to remain the current navigation, and the no-argument constructor has to keep working unchanged.

The choice belongs in the fragment's arguments. A constructor parameter with a default value would still compile for the existing caller, but Android recreates fragments through the no-argument constructor, so the chosen value would be lost after recreation. A mutable property set by the caller has the same weakness. Arguments are restored by the platform, which matters here because the user leaves for another activity during payment and the host may be destroyed meanwhile. A newInstance function in a companion object keeps the key private and gives callers a typed Boolean. bundleOf is already imported, so no new import is needed.

I read the value through a small property, stayOnScreen, which compares the result of arguments?.getBoolean with true. A fragment built with OutstandingFragment() has null arguments, so the property is false and both exits follow their old paths. Calling newInstance(false) gives the same answer through an actual bundle. Only newInstance(true) changes anything.

Both exits have to honour the option, because a caller cannot know in advance which one a payment will take. Take a success of type 5 with the message "Paid". At present the alert appears and confirming it finishes the activity. With the option on, the same non-cancellable alert appears with the same text, but confirming it calls closePopup. With the option off, it still finishes the activity. I keep the alert in both cases because it is the user's confirmation that the payment went through.

For the other exit, take request code 1000 coming back to onActivityResult. Today the sheet hides and the money screen starts. With the option on, closePopup runs and the function returns before any intent is built. A different request code, such as 7, does nothing beyond the super call in either mode. The result code is still not read, so a cancelled payment page also just hides the sheet when the option is on. I considered keeping the sheet open after a cancellation, but that would depend on what the payment page reports as its result, which would have to be checked first. It is also a separate question from where the user goes afterwards.

There is one consequence a caller should know about. Staying on the screen says nothing about whether the balance is now settled, because this fragment does not refresh the stored user details at either exit. A caller that wants to continue with a booking should probably run its wallet check again. I state in the function's documentation that the sheet also closes after a cancelled payment page, so that nobody takes the closing as proof of payment. The header and the comments beside both exits need the new condition too, since they currently describe a single destination.

Tests should pin down both exits in both modes. With the plain constructor, code 1000 must still start FragmentMoneyContainerActivity, and confirming a success other than type 32 must still finish the activity. With newInstance(true), neither may happen and the sheet must hide. A further case should recreate the fragment from saved state before delivering code 1000 and check that the option still holds, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * WebViewFragment inside FragmentContainerActivity, and the return from that screen hides the
  * sheet and opens FragmentMoneyContainerActivity. Any other success shows a non-cancellable alert
  * that finishes the activity. A failure shows its message after half a second and hides the sheet
- * when dismissed.
+ * when dismissed. An instance from newInstance(stayOnScreen = true) only hides the sheet after
+ * either kind of success, so the user remains in MainActivity.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -44,6 +45,27 @@
 
     private val viewModel: AddMoneyViewModel by inject()
     private val prefUtils: PrefUtils by inject()
+
+    // False for a fragment made with the plain constructor, which has no arguments.
+    private val stayOnScreen: Boolean
+        get() = arguments?.getBoolean(EXTRA_STAY_ON_SCREEN) == true
+
+    companion object {
+        private const val EXTRA_STAY_ON_SCREEN = "stay_on_screen"
+
+        /**
+         * Creates the sheet with a choice of where the user goes after paying. With [stayOnScreen]
+         * true, only the sheet closes; with false, the fragment behaves like one made with the
+         * plain constructor. The sheet also closes when the payment page was cancelled, so its
+         * closing does not prove that the balance was paid.
+         */
+        fun newInstance(stayOnScreen: Boolean): OutstandingFragment {
+            return OutstandingFragment().apply {
+                // Arguments survive a recreation of the fragment, unlike a constructor parameter.
+                arguments = bundleOf(EXTRA_STAY_ON_SCREEN to stayOnScreen)
+            }
+        }
+    }
 
     override fun init(): Boolean {
         // absoluteValue turns a stored balance of -150.0 into 150.0 for display and payment; a
@@ -84,10 +106,14 @@
 
     override fun onCallSuccess(type: Int, message: String?) {
         // Type 32 goes to the payment page; every other success type shows the alert whose
-        // confirmation finishes the host activity.
+        // confirmation finishes the host activity, or only hides the sheet with stayOnScreen.
         if (type != 32) {
             binding.root.showMessage("", message ?: "", DisplayType.ALERT, callback = {
-                activity?.finishWithTransition()
+                if (stayOnScreen) {
+                    closePopup()
+                } else {
+                    activity?.finishWithTransition()
+                }
             }, cancellable = false)
         }else{
             val url = viewModel.openUrl
@@ -118,8 +144,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code and data are not read, so a cancelled payment page also hides the sheet
-        // and opens the money screen.
+        // and, unless stayOnScreen is set, opens the money screen.
         if (requestCode == 1000){
+            if (stayOnScreen) {
+                closePopup()
+                return
+            }
             activity?.intentFor<FragmentMoneyContainerActivity>()?.also {
                 closePopup()
                 activity?.startWithTransition(it)
